The level-screen tests can pass even when parts of the screen do nothing. Config is static and survives between clicks and tests, so a difficulty button that writes nothing can still pass if Config already holds its values. Nothing checks that a click starts only one screen. The sound tests cover only the case where both stored values are "1". Stored "0" values and one on with one off are never run. The tests should fail whenever a click or a stored sound value does not take effect by itself.

The level test clicks easy, medium and hard in that order. After each click it compares the started intent's component with BitmapTouch and compares Config.CARD_NUM, Config.CARD_TYPE and Config.CARD_SIZE with the row in `expected`. Config is static. The setup method already says it outlives each test and resets only OPEN_MUSIC. So before the easy click, the card fields hold whatever the class starts with or whatever an earlier test left there. If those happen to be 20, "easy" and 70, the first row passes even when the easy button writes nothing. Later rows are partly guarded, since each level differs from the one before it. The first row is not, and any field two levels happen to share would not be either.

My fix is to put sentinel values into the three card fields before every click. I use -1 for the count and size and "unset" for the type. No row in `expected` uses these values, so each assertion can pass only if that click wrote the field. Take the easy row. Today, if Config starts at 20, "easy" and 70 and the handler is empty, `assertEquals(20, Config.CARD_NUM)` passes. With the sentinel the same empty handler gives `assertEquals(20, -1)`, and the test fails as it should. A working handler still gives 20, "easy" and 70, so nothing that passes today should stop passing. The test already assigns Config.OPEN_MUSIC and Config.OPEN_BGM, so plain assignment to the Config fields fits the file's style. I avoid an empty string as the type sentinel so nothing rests on that value.

I could instead run a second loop in reverse order, hard then medium then easy, so that no row starts from matching values. That only moves the weakness around, because the pass would still depend on what the previous click left behind. A sentinel before each click makes every row check itself, so I choose it over adding more orderings.

The second gap is how many screens a click starts. `nextStarted` pops one intent from the shadow's queue. If a click starts BitmapTouch and then something else, or starts BitmapTouch twice, the next row's pop would take the stray intent and the failure would show up in the wrong place, if at all. After each level's intent is read I check that the queue is empty with `assertNull(nextStarted())`. I do the same after the back button and after each menu item. In the menu test this also makes sure the search intent is not left queued and then read by the rate check. A correct screen starts exactly one activity per action, so these checks only tighten the test.

The third gap is sound settings. The only sound test stores "1" for "openmusic" and "openbgm" and checks that both flags end up true and that music_song plays. Nothing shows what a stored "0" does. A screen that turned both flags on unconditionally, or that read one key and used it for both flags, would pass today. I add a test that stores "0" for both keys and first sets OPEN_MUSIC and OPEN_BGM to true. A false result afterwards can then only come from the stored values. This follows the existing comment that explains why OPEN_BGM is set false before the "1" case.

I also add a mixed case with "openmusic" at "1" and "openbgm" at "0". The setup method leaves OPEN_MUSIC false, and I set OPEN_BGM to true. The expected result is OPEN_MUSIC true and OPEN_BGM false. Both flags have to move against their starting values. So the test only passes if each key drives its own flag, which rules out a screen that copies one value into both.

The "0" and mixed tests rest on an assumption I still have to check against GameLevelActivity. Its reading code probably sets each flag from the stored value in both directions, not only to true on "1". The present file header says stored values switch Config on, which suggests the values are read each time the screen starts. If the screen only ever switches flags on, these tests will expose that, and that is the point of adding them. I leave music_song out of the off and mixed cases. It is static, probably keeps whatever player an earlier activity created, and its state after a silent start is less certain than the flags. The flags are what the other screens read.

Each new sound test writes both keys through DbAdapter in the same way as the existing test, opening it on the application context and calling updateValue. Robolectric probably gives every test a fresh application database. Writing both keys anyway keeps each test independent of the others, so no test relies on the default row values.

The file header describes what the tests cover, so it has to match the new cases. It will say that each button writes all three fields itself and starts only BitmapTouch. It will say stored "1" values switch the flags and music on and stored "0" values switch the flags off, each key on its own. The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue imports. Callers of GameLevelActivity, Config and DbAdapter are untouched, since this is test code only and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs the level screen under Robolectric. Each difficulty button writes the card count, type and
- * size into static Config before it starts BitmapTouch. Back returns home with CLEAR_TOP. Stored
- * sound values switch Config and the screen's music on. The options menu opens market search and
- * details links.
+ * size into static Config itself before it starts only BitmapTouch. Back returns home with
+ * CLEAR_TOP. Stored "1" sound values switch Config and the screen's music on, stored "0" values
+ * switch Config off, and each key drives its own flag. The options menu opens market search and
+ * details links, one screen per item.
  */
 package com.pelvivia.memory.toystory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,15 @@
 		Object[][] expected = { { R.id.easy, 20, "easy", 70 }, { R.id.medium, 30, "medium", 55 },
 				{ R.id.hard, 42, "hard", 48 } };
 		for (Object[] level : expected) {
+			// Sentinels that no level uses, so each assertion below can only pass if this click
+			// wrote the value itself.
+			Config.CARD_NUM = -1;
+			Config.CARD_TYPE = "unset";
+			Config.CARD_SIZE = -1;
 			levels.findViewById((Integer) level[0]).performClick();
 			assertEquals(BitmapTouch.class.getName(), nextStarted().getComponent().getClassName());
+			// Exactly one screen starts per click.
+			assertNull(nextStarted());
 			assertEquals(level[1], Config.CARD_NUM);
 			assertEquals(level[2], Config.CARD_TYPE);
 			assertEquals(level[3], Config.CARD_SIZE);
@@ -56,6 +66,7 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Equality shows CLEAR_TOP is the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -73,6 +84,33 @@
 	}
 
 	@Test
+	public void storedSilentSettingsTurnConfigOff() {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.updateValue("openmusic", "0");
+		db.updateValue("openbgm", "0");
+		// Setting both flags true first means that false afterwards can only come from the stored
+		// "0".
+		Config.OPEN_MUSIC = true;
+		Config.OPEN_BGM = true;
+		Robolectric.setupActivity(GameLevelActivity.class);
+		assertFalse(Config.OPEN_MUSIC);
+		assertFalse(Config.OPEN_BGM);
+	}
+
+	@Test
+	public void eachStoredSoundKeyDrivesItsOwnFlag() {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.updateValue("openmusic", "1");
+		db.updateValue("openbgm", "0");
+		// OPEN_MUSIC starts false from registerMedia and OPEN_BGM starts true, so both flags must
+		// move, each to its own stored value.
+		Config.OPEN_BGM = true;
+		Robolectric.setupActivity(GameLevelActivity.class);
+		assertTrue(Config.OPEN_MUSIC);
+		assertFalse(Config.OPEN_BGM);
+	}
+
+	@Test
 	public void menuItemsOpenMarketLinks() {
 		levels = Robolectric.setupActivity(GameLevelActivity.class);
 		Menu menu = new RoboMenu(levels);
@@ -83,10 +121,13 @@
 		Intent search = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("market://search?q=Alex Example", search.getDataString());
+		// Nothing else is queued, so the rate check below reads only its own intent.
+		assertNull(nextStarted());
 		levels.onOptionsItemSelected(menu.findItem(R.id.rate_it));
 		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.pelvivia.memory.toystory", rate.getDataString());
+		assertNull(nextStarted());
 	}
 
 	private Intent nextStarted() {
